The news list tests cover only a swipe that goes all the way across the row and deletes the item. Nothing covers the user who starts that swipe, changes their mind and drags the row back before lifting the finger. If such a gesture deleted the item or marked it as read, the user would lose news they meant to keep, and the tests would still pass. Add a case showing that an item dragged back into place stays in the list and stays new on the server. The existing swipe test must keep sending the same gesture and checking the same result.

The swipe test sends one gesture only. The finger comes down 10 px inside the right edge of the list, makes ten moves that each go a tenth of the width further left, and lifts at x = 0. The test then expects exactly two items to remain on the server. That proves a full swipe deletes, but it says nothing about what decides the deletion. Code that deleted as soon as the row had passed some point, without waiting to see where the finger lifts, would satisfy this test just as well.

The missing case is therefore a gesture that goes far enough to count as a swipe and then comes back. I prefer this to a merely short drag to the left. The moves are 10 ms apart, so even a short drag is fast, and swipe handling of the usual ItemTouchHelper kind also accepts a quick fling below the distance threshold. A short drag could rightly delete the item, and the test would then depend on speed. When the finger returns to its starting point, the row has no displacement at release and the last movement points away from the delete direction, so keeping the item is the only sensible result.

The numbers show the difference. With a list 320 px wide, the present gesture goes down at 310, moves through 288, 256 and so on to 0, and lifts there, 310 px to the left of its start. The new gesture also goes down at 310 and moves through 288 to about 64, which is roughly 246 px out and well past the middle at 160. It then returns through the same positions to 310 and lifts with a displacement of 0. The first must leave two items and the second must leave all three.

Writing the second gesture out inline would repeat the down, move and up events with their shared down time, and those details are easy to get subtly wrong. I move them into a private drag helper that takes the list, the row and the x positions to pass through. It spaces the moves 10 ms apart, lifts at the last position 10 ms after the last move, and then runs the main looper for one second, as the swipe test does today. For the existing ten positions the up event still falls at 110 ms and at x = 0, so that test sends the same events. The returning gesture has 17 moves, so its up event falls at 180 ms.

The new case needs a different kind of check. The swipe test can wait until the server holds two items, but here the expected state is already true before the gesture, so polling for it would succeed at once and prove nothing more. I compare only after the helper has run its second of main looper work. This matches how the last check of the empty undo test already works, where the looper idles and the server is then read directly.

One weakness remains: a deletion sent by mistake could still be in flight when the server is read. To narrow that gap, I also record the adapter's item count before the drag and compare it afterwards. A mistaken swipe probably removes the row from the list before the server answers, so the count would catch it earlier. I use the count rather than a fixed number, because the adapter may hold entries other than news items.

The server check compares the whole map, not just the presence of the dragged title. All three items must still be there and each must read "Nova". That also covers the other way this gesture could go wrong, which is being taken as a click that opens the item and marks it as read. It confirms too that the neighbouring items are untouched.

The header comment has to follow. It lists what the tests exercise, so the returned drag belongs there. It also says that every check polls, which the new case would contradict and which the direct server read in the empty undo test already contradicts. I reword it to say that checks for a change poll, while checks that nothing changed run the main looper first.

@@ -1,9 +1,10 @@
 /*
  * Exercises the news list of the signed-in main screen under Robolectric: opening an item, swiping
- * one away, dismissing all, and undoing the dismiss. Each test first opens the list through
- * openNews and waits for its rows. It then acts on real views or sends touch events, and reads the
- * result from the server through main.newsOnServer. Every check polls with waitFor or waitUntil,
- * because requests finish asynchronously. The main looper is advanced by hand where timing
+ * one away, dragging one back into place, dismissing all, and undoing the dismiss. Each test first
+ * opens the list through openNews and waits for its rows. It then acts on real views or sends touch
+ * events, and reads the result from the server through main.newsOnServer. A check for a change
+ * polls with waitFor or waitUntil, because requests finish asynchronously; a check that nothing
+ * changed runs the main looper first. The main looper is advanced by hand where timing
  * matters, namely the row's click interval and the snackbar's lifetime.
  */
 package di.parkingsession
@@ -66,21 +67,28 @@
     fun swipingANewsItemAwayDeletesItOnTheServer() {
         val list = openNews()
         val row = main.app.waitFor { main.rowShowing(list, "Novo parque nos Restauradores") }!!
-        // Dragged across the row towards its start, as a finger does.
-        val y = row.top + row.height / 2f
-        // All the gesture's events share this down time, and their event times count from it.
-        val start = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, list.width - 10f, y, 0))
-        // Ten moves 10 ms apart, each a tenth of the width further left. At i = 5, x is half the
-        // width, and at i = 10, x is 0.
-        for (i in 1..10) list.dispatchTouchEvent(MotionEvent.obtain(start, start + 10L * i, MotionEvent.ACTION_MOVE, list.width * (1 - i / 10f), y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, 0f, y, 0))
-        // Runs one second of main-looper work queued by the swipe.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Dragged across the row towards its start, as a finger does: ten moves, each a tenth of the
+        // width further left. At i = 5, x is half the width, and at i = 10, x is 0.
+        drag(list, row, (1..10).map { i -> list.width * (1 - i / 10f) })
         val others = mapOf("Prolongue o estacionamento" to "Nova", "Passe semanal com desconto" to "Nova")
         // The wait ends only when exactly two items remain: the swiped title is gone and the other
         // two are still "Nova".
         assertEquals(others, main.app.waitFor { main.newsOnServer().takeIf { it.size == 2 } })
+    }
+
+    @Test
+    fun draggingANewsItemBackIntoPlaceKeepsItNewOnTheServer() {
+        val list = openNews()
+        val row = main.app.waitFor { main.rowShowing(list, "Novo parque nos Restauradores") }!!
+        val count = list.adapter!!.itemCount
+        // Out past the middle, to a fifth of the width, and back to where the finger came down.
+        val out = (1..8).map { i -> list.width * (1 - i / 10f) }
+        drag(list, row, out + out.reversed() + (list.width - 10f))
+        // The list has dropped nothing, and the drag has neither deleted nor opened an item.
+        assertEquals(count, list.adapter!!.itemCount)
+        val all = mapOf("Novo parque nos Restauradores" to "Nova", "Prolongue o estacionamento" to "Nova",
+            "Passe semanal com desconto" to "Nova")
+        assertEquals(all, main.newsOnServer())
     }
 
     @Test
@@ -114,6 +122,21 @@
         assertEquals(setOf("Lida"), main.newsOnServer().values.toSet())
     }
 
+    /** Puts a finger down near the row's right edge, moves it through [xs] and lifts it at the last. */
+    private fun drag(list: RecyclerView, row: View, xs: List<Float>) {
+        val y = row.top + row.height / 2f
+        // All the gesture's events share this down time, and their event times count from it.
+        val start = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, list.width - 10f, y, 0))
+        // The moves are 10 ms apart, and the finger lifts 10 ms after the last one.
+        xs.forEachIndexed { i, x ->
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + 10L * (i + 1), MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 10L * (xs.size + 1), MotionEvent.ACTION_UP, xs.last(), y, 0))
+        // Runs one second of main-looper work queued by the gesture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /** Opens the news from the drawer header's badge; their list. */
     private fun openNews(): RecyclerView {
         // The badge sits in the navigation view's header, not in its menu.
